The home-tab tests only ever publish one allied unit, so nothing proves that tapping a unit opens that unit's page and not a neighbour's, or that the unit list shows more than one entry. With several units published, each tapped unit should lead to its own web page, and the list behind "more" should show all of them. It also matters that a test says plainly when the wanted unit is absent from the home tab, appears twice, or opens nothing, since today an absent unit ends in a bare null pointer.

The home-tab tests deal with allied units in two places: one test taps a unit and inspects the web screen it opens, and another goes through "more" to the unit list. Both publish exactly one unit. With a single entry, any mix-up between entries is invisible, because the only page that can be opened is the right one. What I want to prove is the link between the tapped cell and the page, and that needs at least two units on the tab.

Take a concrete fault: a click handler that always uses the first unit's data. In the present test the only unit, 城南社区卫生中心, carries the page ending in u1, the handler opens u1, and the comparison with u1 passes. With two units carrying u1 and u2, tapping the second one under the same fault yields u1 where u2 is expected, and the comparison fails.

One tap is not enough, though. A handler that holds on to whichever unit was bound last would pass if I only tapped the second unit. So the new test taps both, the second one first: the first tap catches a handler stuck on the first entry, and the second catches one stuck on the last. Reading the started intent after each tap keeps each result tied to the cell that caused it.

The loop that finds the cell has its own weakness. It goes through the children of the inner list, compares the tv_name text, and clicks on a match. If nothing matches, it simply ends. The next started activity is then null, and the call to getComponent throws a null pointer exception. The test does fail, but the message says nothing about a missing cell, and the comment beside the loop has to explain how that happens.

The same loop is lenient the other way too. If the unit were drawn in two cells, it would click both, and only the first recorded intent would be read, so the duplicate would go unnoticed. Once I start writing tests around several cells, a repeated one is exactly the kind of fault I want to hear about, so finding the cell and clicking it should be separate steps, with exactly one match required in between.

I could copy the loop into the new test, but then it would appear three times, once for each tap, each with the silent ending. A helper next to row suits the class better, since row already plays that role for the outer list. clickUnit takes the doctor and a unit name, looks through the laid-out cells, asserts that no earlier cell matched, asserts that one was found, and only then clicks. For a name that is not there, say 河西儿童医院, the present approach ends in the null pointer, while the helper fails with "no cell for unit 河西儿童医院".

I considered tapping by child index, which would be shorter. But that would tie the test to the order in which the server returns the units and the adapter lays them out, and neither is what I am testing. Matching by name is what the existing test does, and it still works if the order changes.

The intent side gets the same treatment. openedWebUrl takes the next started activity, asserts that there is one, checks that it is ShareWebViewActivity, and returns the URL from the WebViewConfig under the "webConfig" extra. Both checks the present test makes survive: the class comparison sits inside the helper, so every caller gets it, and the URL comparison stays in the test, where the expected value is easy to read. The not-null assertion distinguishes a tap that opens nothing from one that opens the wrong screen. Since getNextStartedActivity takes the recorded intent off the queue, calling the helper once per tap gives one answer per tap.

The unit list deserves the same widening. At present its test waits for 城北妇幼保健院 on the home tab and again on the list screen, so a list that showed only its first entry would pass. Publishing 城西儿童保健所 alongside it and waiting for both names on both screens closes that gap. The checks on the opened activity do not need to change, and the first name is still waited for in both places.

I leave the notice test alone. Its marquee probably shows notices in turn, so waiting for two titles on the home tab could depend on timing, and the question here is about units. Both units in each test go under the same 协作机构 group, because how the tab treats several groups is a separate matter that I do not want to settle by accident.

Some assumptions remain to be checked when the tests run. Both cells have to be laid out at the same time, which is likely for two small entries; waiting for both names before the first tap guards against looking too early. Two taps in quick succession also assume that the click handling has no guard against rapid clicks. If there is one, the second tap would record nothing, and the not-null assertion would say so instead of leaving a puzzle. The web pages themselves only have to differ within a test, so the u1 and u2 addresses the class already uses are enough.

The opening comment has to follow, because it says that the first test clicks a unit and the other two use "more". With a further test in the class that count is wrong, so it should describe the unit tests and the "more" tests as groups and mention the two helpers. The explanation about laid-out cells belongs with clickUnit, where the scan happens, and the sentence about a failure surfacing later goes away because it no longer holds. Beyond that, the helpers need only the View type and two more JUnit assertions, and everything stays within the test class.

@@ -2,15 +2,17 @@
  * Home-tab tests. Each test publishes banner items, notices or allied units into the
  * ChildHomeHandlers area of the local test server, logs in through StartupTesting so the main
  * activity shows the tab, and waits for the published texts. It then reaches into the home
- * RecyclerView rows by the adapter's position constants through row(). The first test clicks a
- * unit and checks the web-screen intent. The other two tap a row's "more" view and wait for the
- * screen that opens.
+ * RecyclerView rows by the adapter's position constants through row(). The first two tests click
+ * units by name through clickUnit() and check the web-screen intent through openedWebUrl(), with
+ * one unit and with several. The "more" tests tap a row's "more" view and wait for the screen
+ * that opens.
  */
 package com.peldenia.chcmu.pages.child.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peldenia.chcmu.R;
@@ -34,6 +36,8 @@
 import localserver.areas.ChildHomeHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +57,38 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the cell of the named unit in the home tab's units row. Only laid-out child cells of
+     * the inner list are scanned, matched by their tv_name text, so callers first wait for the
+     * unit's name. Fails unless exactly one cell carries the name.
+     */
+    private static void clickUnit(Doctors doctor, String name) {
+        RecyclerView units = (RecyclerView) row(doctor, HomeAdapter.POSITION_UNITS).itemView;
+        View match = null;
+        for (int i = 0; i < units.getChildCount(); i++) {
+            View cell = units.getChildAt(i);
+            if (name.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
+                assertNull("more than one cell for unit " + name, match);
+                match = cell;
+            }
+        }
+        assertNotNull("no cell for unit " + name, match);
+        match.performClick();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the web screen and returns the URL it
+     * was given. Each call consumes one recorded intent, so call it once after each click.
+     */
+    private static String openedWebUrl() {
+        Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened", web);
+        assertEquals(ShareWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The web screen receives its URL inside a WebViewConfig parcelable stored under the
+        // "webConfig" extra.
+        return ((WebViewConfig) web.getParcelableExtra("webConfig")).getUrl();
+    }
+
     @Test
     public void homeTabShowsPublishedNoticesAndUnits() {
         ChildHomeHandlers home = TestServers.get().area(ChildHomeHandlers.class);
@@ -70,20 +106,25 @@
         Screens.waitForTexts(doctor.main, "城南社区卫生中心", "春季义诊通知", "协作机构");
 
         // a unit without an app id opens its page on the web
-        RecyclerView units = (RecyclerView) row(doctor, HomeAdapter.POSITION_UNITS).itemView;
-        // Only laid-out child cells of the inner list are scanned, matched by their tv_name text.
-        // If none matches, nothing is clicked, no intent is recorded, and reading its component
-        // below fails the test.
-        for (int i = 0; i < units.getChildCount(); i++) {
-            if ("城南社区卫生中心".equals(((TextView) units.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                units.getChildAt(i).performClick();
-            }
-        }
-        Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The web screen receives its URL inside a WebViewConfig parcelable stored under the
-        // "webConfig" extra.
-        assertEquals("http://127.0.0.1/u1", ((WebViewConfig) web.getParcelableExtra("webConfig")).getUrl());
+        clickUnit(doctor, "城南社区卫生中心");
+        assertEquals("http://127.0.0.1/u1", openedWebUrl());
+    }
+
+    @Test
+    public void eachUnitOpensItsOwnPage() {
+        ChildHomeHandlers home = TestServers.get().area(ChildHomeHandlers.class);
+        home.addUnit("协作机构", "河东儿童医院", "", "http://127.0.0.1/u1");
+        home.addUnit("协作机构", "河西儿童医院", "", "http://127.0.0.1/u2");
+
+        Doctors doctor = StartupTesting.login("陈医生");
+        Screens.waitForTexts(doctor.main, "河东儿童医院", "河西儿童医院");
+
+        // The second unit goes first: a click stuck on the first unit fails here, one stuck on
+        // the last unit fails at the other.
+        clickUnit(doctor, "河西儿童医院");
+        assertEquals("http://127.0.0.1/u2", openedWebUrl());
+        clickUnit(doctor, "河东儿童医院");
+        assertEquals("http://127.0.0.1/u1", openedWebUrl());
     }
 
     @Test
@@ -105,15 +146,18 @@
 
     @Test
     public void unitMoreOpensTheUnitList() {
-        TestServers.get().area(ChildHomeHandlers.class).addUnit("协作机构", "城北妇幼保健院", "", "http://127.0.0.1/u2");
+        ChildHomeHandlers home = TestServers.get().area(ChildHomeHandlers.class);
+        home.addUnit("协作机构", "城北妇幼保健院", "", "http://127.0.0.1/u2");
+        home.addUnit("协作机构", "城西儿童保健所", "", "http://127.0.0.1/u1");
         Doctors doctor = StartupTesting.login("赵医生");
-        Screens.waitForTexts(doctor.main, "城北妇幼保健院");
+        Screens.waitForTexts(doctor.main, "城北妇幼保健院", "城西儿童保健所");
 
         // The units' "more" sits on the POSITION_TITLE row, not on the row that holds the unit
         // cells.
         row(doctor, HomeAdapter.POSITION_TITLE).itemView.findViewById(R.id.v_more).performClick();
         Activity list = Screens.next(5000);
         assertTrue(list instanceof PediatricAllianceActivity);
-        Screens.waitForTexts(list, "城北妇幼保健院");
+        // Every published unit must be listed, not only the first.
+        Screens.waitForTexts(list, "城北妇幼保健院", "城西儿童保健所");
     }
 }
